The detail screen trusts the first reminder's minute count whatever it is. A reminder with a negative minute count does not describe an offset before the event; the calendar provider probably uses it to mean "use the default reminder". Today such a value still becomes the event's advance (for example -60 seconds) and turns the ring flag on. The screen then shows, and a later save keeps, an alert that fires after the event starts or makes no sense at all. Loading should skip entries that are not real offsets and use the first one that is. When none are valid, the event should count as having no alert.

When reminders arrive, the callback looks only at `items.size()` and `items.get(0)`. If the list is non-empty, it sets `eventData.advance` to the first item's `getMinutes()` times 60. It wraps that single value in `eventData.advances` and sets `isRing` to 1. If the list is empty, advance becomes 0 and `isRing` becomes 0. Then it sends message 100 so the screen rebuilds. Nothing checks that the minute count is a meaningful offset.

The weakness is in that check, or the lack of it. A reminder row's minute count is supposed to be zero or more: the number of minutes before the start at which to alert. Reminder rows in the system calendar can probably hold a negative marker, typically -1 for "use the default". Multiplying -1 by 60 gives an advance of -60. The inline comment says the screen and the save both read `advances` and `isRing`. So a negative number flows into the displayed alert and back into whatever the save writes, with `isRing` set to 1 as if a real alert existed.

The same fault has a second form. Suppose a negative marker happens to come first and a proper reminder comes after it. The present code takes index 0 and never looks at the proper one. With items holding -1 and then 10, the event shows advance -60 today even though a perfectly good ten-minute reminder is in the list.

So the job is to choose the reminder differently, not to change what is done with it. I want the first reminder whose minute count is zero or more. If one exists, it drives advance, advances and isRing exactly as index 0 does now. If none exists, whether the list is empty or holds only negative markers, the result is the same as the empty case today: advance 0, advances holding a single 0, isRing 0. Zero minutes stays valid. It means "at the start time", and today it already gives advance 0 with isRing 1, which I keep.

I considered clamping negative values to 0 in place. That is wrong, though: it would turn a "default" marker into an alert at start time with the ring on, inventing an alert the user never set. I also considered storing every valid reminder in `advances`, since it is an array. But the existing comment says only one reminder is used, and the save path probably expects one entry. Widening that would change what gets stored, so I keep the single-entry array.

For the implementation, I put the search in a small static helper on the callback. It returns the index of the first usable item, or a named sentinel when there is none. The method body then tests that index once for advance and once for isRing. I keep the multiplication in the same shape as now, `items.get(index).getMinutes() * 60`, so the result type assigned to `advance` is exactly what it is today. That matters because I do not want to assume whether the minute getter or the field is int or long. The comparison with 0 in the helper works for either type.

The comments need to follow the code. The header says loading reminders "sets the alert fields". It should now say that only the first reminder with a non-negative minute count is used and that negative ones are skipped. The inline comments that speak of "the first reminder" and "when any reminder exists" would become false, so they change to speak of a usable reminder. Message 100 is still sent in every case, so the screen refreshes as before.

Examples of before and after. For a list holding one reminder of 15 minutes, both versions give advance 900, advances holding 900, and isRing 1. For a list holding only -1, the present code gives advance -60, advances holding -60, and isRing 1; the new code gives advance 0, advances holding 0, and isRing 0. For -1 followed by 10, the present code gives -60 with isRing 1, and the new code gives 600 with isRing 1. An empty list gives 0, 0 and 0 in both versions.

A test should feed the callback lists of reminder items and check eventData afterward. The cases are: empty; a single 0, which must stay a ring at start time; a single positive value; a single negative value, which must produce no ring; and a negative value before a positive one, which must pick the positive. Each case should also check that message 100 is still posted. The handler and activity come from the screen, so the test probably needs a lightweight stand-in screen, or it can check only the eventData fields and the posted message.

@@ -2,8 +2,10 @@
  * Receives the results of loading a system calendar event and its reminders into the detail
  * screen's eventData, then signals the screen through its handler. Message 100 rebuilds and
  * refreshes the views, and -1 closes the screen. Loading the event copies cursor fields into
- * eventData, and loading reminders sets the alert fields. onCalendarsLoaded ignores its cursor and
- * onCalendarChecked only logs.
+ * eventData, and loading reminders sets the alert fields from the first reminder whose minute
+ * count is zero or more; reminders with a negative minute count are not offsets and are skipped,
+ * and when no usable reminder remains the event has no alert. onCalendarsLoaded ignores its cursor
+ * and onCalendarChecked only logs.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -19,10 +21,24 @@
 import java.util.ArrayList;
 
 final class CalendarQueryCallback implements TaskCallback {
+        // Returned by findUsableReminder when no reminder carries a real offset.
+        private static final int NO_USABLE_REMINDER = -1;
+
         final SystemDetailNewVisionActivity activity;
 
         CalendarQueryCallback(SystemDetailNewVisionActivity activity) {
             this.activity = activity;
+        }
+
+        // Returns the position of the first reminder whose minute count is a real offset
+        // (zero or more), or NO_USABLE_REMINDER when there is none.
+        private static int findUsableReminder(ArrayList<ReminderItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getMinutes() >= 0) {
+                    return i;
+                }
+            }
+            return NO_USABLE_REMINDER;
         }
 
         @Override
@@ -58,17 +74,19 @@
 
         @Override
         public void onRemindersLoaded(ArrayList<ReminderItem> items) {
-            // Reminder minutes are stored as seconds
-            if (items.size() > 0) {
-                // Only the first reminder is used, so 15 minutes becomes 900.
-                activity.eventData.advance = items.get(0).getMinutes() * 60;
+            // Reminder minutes are stored as seconds. A negative minute count is a marker rather
+            // than an offset before the start, so such reminders are skipped.
+            int index = findUsableReminder(items);
+            if (index != NO_USABLE_REMINDER) {
+                // Only the first usable reminder is used, so 15 minutes becomes 900.
+                activity.eventData.advance = items.get(index).getMinutes() * 60;
             } else {
                 activity.eventData.advance = 0;
             }
             // The screen and the save read advances and isRing.
             activity.eventData.advances = new long[]{activity.eventData.advance};
-            // isRing is 1 when any reminder exists; otherwise it is 0 and advance is 0.
-            activity.eventData.isRing = items.size() > 0 ? 1 : 0;
+            // isRing is 1 when a usable reminder exists; otherwise it is 0 and advance is 0.
+            activity.eventData.isRing = index != NO_USABLE_REMINDER ? 1 : 0;
             activity.handler.sendEmptyMessage(100);
         }
     }
